Every caller of the gift controller has to implement one listener that carries a method for each request, the gift list and the single-gift refresh. A screen that only loads the list still has to write an empty refresh handler, and the reverse is true for a screen that only refreshes a gift. I want each request to accept a listener that covers just that request. Existing code that implements the combined listener must keep compiling and receive exactly the same results. The point is to stop forcing dead, empty methods into callers that only care about one result.

Today both public entry points, getGift and refreshGift, take a GiftCallback. That interface declares two methods, giftResult and refreshGiftResult. getGift only ever reaches the first one, through giftCallBack. refreshGift only ever reaches the second, through refreshCallBack. The interface's own comment says it directly: an implementer has to supply both methods even if it issues only one kind of request. So the coupling has no purpose inside the controller. Neither request needs the other method, and the listener type is wider than either call uses.

The cost lands on callers. A screen that only shows the gift list still carries an empty refreshGiftResult. That empty method looks like a forgotten handler, and it is easy to misread later. It also rules out passing an object that only knows how to handle one result.

One fix is an abstract adapter class with empty bodies for both methods, so a caller overrides only what it needs. I don't like that here. The empty method still exists, it just moves into the adapter. It also uses up the caller's single superclass, and an activity can't give that up. A second option is to keep GiftCallback as the parameter type and add overloads taking narrower types. That gives two signatures per request for no gain.

The cleaner split is two single-method interfaces: GiftListCallback carrying giftResult, and RefreshGiftCallback carrying refreshGiftResult. GiftCallback stays, now declared as extending both, with no methods of its own. getGift then takes a GiftListCallback and refreshGift takes a RefreshGiftCallback. The private helpers giftCallBack and refreshCallBack widen the same way, because they are what actually call into the listener.

Compatibility is why GiftCallback must survive under its old name and with the same two methods. In the activity that drives this, one call passes an anonymous new GiftController.GiftCallback(). Another keeps a final GiftController.GiftCallback callback = this before calling refreshGift. Both still work unchanged. An anonymous GiftCallback still has to implement both inherited methods, which it already does, and its @Override annotations still match. A GiftCallback is a subtype of each narrower interface, so passing it where a GiftListCallback or RefreshGiftCallback is expected compiles without a cast. This keeps source compatibility. It is not binary compatibility for code compiled against the old signatures, but such code is rebuilt with the rest of the app, so that should not matter. No overloads remain, so there is no ambiguity to worry about.

The behaviour of both requests stays exactly as it is. The bodies of getGift and refreshGift, including the isSuccessResponseCode checks, the default message "网络连接失败，请重试", the -1 markers and the empty-list-versus-null difference, are left alone. Only the declared type of the callback parameter changes.

Example: getGift with an empty data string and a listener implementing only GiftListCallback takes the else branch. It reports giftResult(false, "用户名不存在", null), the same values a full GiftCallback receives today. refreshGift with an empty string and a RefreshGiftCallback reports refreshGiftResult(-1, "用户名或礼包不存在", null, -1, -1), again as today. The difference is that the first caller no longer needs a refreshGiftResult body, and the second no longer needs a giftResult body. A null callback is still silently ignored by both helpers, since their null checks stay in place.

The javadoc needs updating in two spots. The header comment describes one GiftCallback "that has a separate method for each request", which stops being the whole story, so it should name the per-request listeners and describe GiftCallback as the combination. The note on giftResult about having to supply both methods becomes false and moves to the combined interface, reworded to say the narrower listeners exist for callers that issue only one request. I keep the existing 监听器 label on GiftCallback so the code still reads the way it did.

On Java 8 targets the single-method interfaces also allow lambdas. I don't rely on that, and the file keeps using anonymous classes, so nothing changes if the project targets an older language level.

A test should pin down a few things. A plain GiftListCallback passed to getGift with empty data receives the local failure with a null list. A RefreshGiftCallback passed to refreshGift with empty data receives -1 for errcode, giftsend and gifttotal and a null giftcode. An existing GiftCallback implementation passed to both still gets each result through the matching method, and the other method is never invoked. With a stubbed proxy, a successful status on getGift should still yield isSuccess true with the response's msg and infos, whatever listener type is used.

@@ -1,6 +1,7 @@
 /*
- * Loads the gift list and refreshes a single gift through GiftProxy, reporting to one GiftCallback
- * that has a separate method for each request. An empty payload fails locally without a request:
+ * Loads the gift list and refreshes a single gift through GiftProxy. Each request reports to its own
+ * single-method listener, GiftListCallback or RefreshGiftCallback; GiftCallback combines both for
+ * callers that handle the two requests in one object. An empty payload fails locally without a request:
  * getGift reports a null list, and refreshGift reports -1 for the error code and both counts. For
  * getGift a successful HTTP status alone counts as success, while refreshGift passes the server's
  * own code through instead of reducing it to a flag.
@@ -28,7 +29,11 @@
         proxy = new GiftProxy();
     }
 
-    public void getGift(final Context mContext, String data, final GiftCallback callback) {
+    /**
+     * Loads the gift list. Only giftResult is ever called on the listener, so a GiftListCallback
+     * is enough; a full GiftCallback can still be passed.
+     */
+    public void getGift(final Context mContext, String data, final GiftListCallback callback) {
         if (!TextUtils.isEmpty(data)) {
             proxy.getGift(data, new HttpCallback() {
                 @Override
@@ -54,7 +59,11 @@
         }
     }
 
-    public void refreshGift(final Context mContext, String data, final GiftCallback callback) {
+    /**
+     * Refreshes a single gift. Only refreshGiftResult is ever called on the listener, so a
+     * RefreshGiftCallback is enough; a full GiftCallback can still be passed.
+     */
+    public void refreshGift(final Context mContext, String data, final RefreshGiftCallback callback) {
         if (!TextUtils.isEmpty(data)) {
             proxy.refreshGift(data, new HttpCallback() {
                 @Override
@@ -84,24 +93,34 @@
     }
 
     /**
-     * 监听器
+     * Listener for the gift list request.
      */
-    public interface GiftCallback {
-        /**
-         * An implementer has to supply both methods, even if it only issues one kind of request.
-         */
+    public interface GiftListCallback {
         void giftResult(boolean isSuccess, String msg, List<GiftInfo> infos);
+    }
 
+    /**
+     * Listener for refreshing a single gift.
+     */
+    public interface RefreshGiftCallback {
         void refreshGiftResult(int errcode, String msg, String giftcode, int giftsend, int gifttotal);
     }
 
-    private void giftCallBack(GiftCallback callback, boolean isSuccess, String msg, List<GiftInfo> infos) {
+    /**
+     * 监听器
+     * Combines both listeners for callers that issue both requests and handle them in one object.
+     * A caller that only issues one kind of request can pass the matching narrower listener instead.
+     */
+    public interface GiftCallback extends GiftListCallback, RefreshGiftCallback {
+    }
+
+    private void giftCallBack(GiftListCallback callback, boolean isSuccess, String msg, List<GiftInfo> infos) {
         if (callback != null) {
             callback.giftResult(isSuccess, msg, infos);
         }
     }
 
-    private void refreshCallBack(GiftCallback callback, int errcode, String msg, String giftcode, int giftsend, int gifttotal) {
+    private void refreshCallBack(RefreshGiftCallback callback, int errcode, String msg, String giftcode, int giftsend, int gifttotal) {
         if (callback != null) {
             callback.refreshGiftResult(errcode, msg, giftcode, giftsend, gifttotal);
         }
